The Boltrod page can only be turned by clicking the Next Page button with the mouse. Anyone reading through the guide with the keyboard has to reach for the mouse on every page, and nothing on the page hints at another way.

Pressing the right arrow key or Page Down should turn the page exactly as the button does. Holding one of these keys should turn the page only once rather than repeatedly, and a short hint under the button should tell readers about the keys. Escape, the button and all other keys should keep working as they do now.

Today the screen offers exactly one way forward. `m_7856_` adds a Next Page button at `f_97735_ + 231`, `f_97736_ + 134`, 72 by 20. Its lambda sends a `Page5ButtonMessage(0, x, y, z)` through `FunofezMod.PACKET_HANDLER` and then calls `Page5ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `m_7933_` treats only key code 256 specially by closing the container, and every other key goes to `super.m_7933_`. No key turns the page.

The page-turn logic lives inline in the button lambda. If a keyboard path needs the same behaviour, copying those two lines would leave two places to keep in step. So I move them into a private `turnPage` method that sends the packet and then runs action 0 locally, in the same order as today. The button lambda then just calls `turnPage()`. The button sends the same message with the same id and coordinates, so nothing changes for the server, and the network message and its action ids stay exactly as they are.

For the keys I choose 262, the right arrow, and 267, Page Down. Both mean "forward" to a reader without any explanation. Neither is used by this screen for anything else, and the superclass probably does nothing useful with them on a container screen that has no slots to navigate. I leave Enter and Space alone, because a focused button already reacts to those and I do not want to steal that behaviour. The codes go in a small static array, `NEXT_PAGE_KEYS`, with a short `isNextPageKey` helper that loops over it. That keeps the check next to the Escape branch in `m_7933_` and makes adding a key a one-value change.

One detail of the existing code shapes the key handling. `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, which switches key repeat on, and `m_7379_` switches it off again when the screen is left. With repeat on, holding the right arrow delivers a stream of `m_7933_` calls. The local `handleButtonAction` probably opens the next page and replaces this screen, but the server answer may arrive a few ticks later. In that window every repeat would send one more packet, and each packet probably makes the server try to open the next menu again.

To avoid that, I add a per-instance `pageTurnedByKey` flag. The first next-page key event on a screen sets it and calls `turnPage()`. Later next-page key events on the same screen instance do nothing, but they still return `true`. That way they do not reach the superclass either, and the behaviour stays consistent whether or not the flag is set. A fresh screen starts with the flag false, so going back to this page later still allows one key turn.

I deliberately do not apply the flag to the button. Today a player can click Next Page several times and each click sends a message. Changing that is not what this task asks for, and a click is a discrete action rather than a repeat storm.

A few cases need checking. Escape is still tested first and still returns `true` after `m_6915_`, so it never reaches the next-page branch. Any key that is neither 256 nor in `NEXT_PAGE_KEYS` still falls through to `super.m_7933_` unchanged, including the inventory key that container screens close on. The modifier and scan-code arguments `b` and `c` are ignored for the new keys, so Shift plus right arrow also turns the page. I think that is harmless.

Consider a short example. Pressing key 262 once currently calls `super.m_7933_(262, b, c)` and nothing visible happens. With the new code it sends one `Page5ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns `true`. Holding 262 for three repeats currently produces three no-op superclass calls. With the new code it gives exactly one packet and local action followed by two swallowed events. Pressing key 65 behaves identically before and after, because it reaches `super.m_7933_(65, b, c)` both times.

The readers also need to know the keys exist, so I draw a hint in `m_7027_` directly below the button. The button spans y 134 to 154 from x 231. I place the text "or Right / PgDn" at 231, 157 in the same muted colour, -12829636, already used for "you need:" and "OR". With the font's nine-pixel line height the text ends around y 166, inside the 168-pixel page. At roughly 84 pixels wide it ends near x 315, inside the 320-pixel width. It overlaps nothing, because the lowest existing text line in that column, " crystall UL" at y 116, sits well above the button. I add the call after the last existing draw. Each call uses absolute coordinates, so the order has no visual effect, as the existing comment about the "crystall UL" line already notes.

Several comments go stale with this change and need mending. The class header says only that the button sends the message and runs its handler locally, so I extend it to mention the two keys, the once-per-screen rule and the hint. The constructor comment on `this.entity` says it is stored only for the button's call to `handleButtonAction`, which becomes false because `turnPage` now makes that call for both paths. The comment in the Escape branch says every other key reaches the superclass, which is no longer true for 262 and 267. The comment that explained the local call inside the lambda moves onto `turnPage`, where that code now lives.

I rejected a few alternatives. A Previous Page key would need a new action id that the server would have to understand, which changes the message protocol, so it is out of scope. Turning the page on mouse scroll would surprise readers who scroll out of habit. Tracking key release to allow one turn per press would need another overridden callback and would still allow several turns on one screen. The per-instance flag is simpler and matches what a page turn means here.

A test should check four things. Key 262 and key 267 each trigger exactly one send and one local `handleButtonAction` with id 0 and the screen's x, y and z. A second next-page key event on the same instance triggers neither. Key 256 still closes the container and returns `true`. An unrelated key still returns whatever `super.m_7933_` returns. A rendering check should confirm that the hint string appears at 231, 157. The button should still send one message per click, even after a key has already turned the page on the same instance.

@@ -2,7 +2,8 @@
  * Shows a fixed text page for a Page5Menu about crafting a Boltrod. m_7286_ draws a 320 by 168
  * page texture and then three pictures at fixed offsets. m_7027_ writes a description under the
  * pictures and two alternative recipe lists split by an OR line. m_7856_ adds a Next Page button
- * that sends a Page5ButtonMessage and also runs its handler locally.
+ * that sends a Page5ButtonMessage and also runs its handler locally. The right arrow and page
+ * down keys turn the page the same way, once per screen, and a hint under the button says so.
  */
 package net.mcreator.funofez.client.gui;
 
@@ -32,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that turn the page like the Next Page button: 262 is the right arrow and 267 is
+	 * page down.
+	 */
+	private static final int[] NEXT_PAGE_KEYS = {262, 267};
+	/**
+	 * Set once a key has turned the page. Key repeat is switched on in m_7856_, so a held key
+	 * would otherwise send a new Page5ButtonMessage for every repeat until the screen changes.
+	 */
+	private boolean pageTurnedByKey = false;
 
 	public Page5Screen(Page5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,7 +50,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// Stored only to be handed to handleButtonAction from the button.
+		// Stored only to be handed to handleButtonAction from turnPage.
 		this.entity = container.entity;
 		this.f_97726_ = 320;
 		this.f_97727_ = 168;
@@ -76,11 +87,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key code 256 is handled here and never reaches the superclass; every other key does.
+			// Key code 256 is handled here and never reaches the superclass; the next page keys
+			// below are kept from it as well; every other key still reaches it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key)) {
+			// Only the first press or repeat turns the page; later ones are swallowed so they
+			// neither send more packets nor reach the superclass.
+			if (!pageTurnedByKey) {
+				pageTurnedByKey = true;
+				turnPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean isNextPageKey(int key) {
+		for (int nextPageKey : NEXT_PAGE_KEYS) {
+			if (nextPageKey == key)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -109,6 +138,8 @@
 		// Drawn last but placed at y 80, where it finishes the first recipe's Viollet line at 71;
 		// moving it in the code does not change where it shows.
 		this.f_96547_.m_92883_(poseStack, "crystall UL", 231, 80, -16777216);
+		// Hint under the Next Page button, which spans y 134 to 154 from x 231.
+		this.f_96547_.m_92883_(poseStack, "or Right / PgDn", 231, 157, -12829636);
 	}
 
 	@Override
@@ -123,10 +154,17 @@
 		// The matching m_90926_(false) happens in m_7379_ when the screen is left.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 134, 72, 20, Component.m_237113_("Next Page"), e -> {
-			FunofezMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(0, x, y, z));
-			// Runs the same action id 0 locally right after the packet is sent, so the client does
-			// not wait for the server to react.
-			Page5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		}));
 	}
+
+	/**
+	 * Sends a Page5ButtonMessage with action id 0 and then runs the same action locally right
+	 * after, so the client does not wait for the server to react. Used by the Next Page button and
+	 * by the next page keys.
+	 */
+	private void turnPage() {
+		FunofezMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(0, x, y, z));
+		Page5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
